The payment detail screen decides what to show for a payment code with one long if/else chain. There is one branch per known prefix plus a fallback. Every branch repeats the same calls: show the tips, set the tips text, set the type label, and usually hide the submit button. This makes it hard to see which code kinds exist, what each one displays and which may be submitted. Adding a kind means copying a whole branch. The wanted outcome is the same screen, with the same texts and button visibility for every input, but with each kind described once in a single readable place.

Right now initView reads the PaymentInfo, draws the QR code and then runs a four-way chain on the qrcode string. The first three branches test startsWith against three fixed prefixes, and the last branch catches everything else. Every branch calls mTipsTextView.setVisibility(View.VISIBLE) and then sets the tips text and the type label. Three of the four branches also end with mPaySubmitButton.setVisibility(View.GONE). Only the third prefix leaves the button untouched. The branches differ in just four things: a prefix, a tips string, a type string, and whether submitting is allowed. The code hides this behind roughly thirty lines of near-duplicate statements.

The cost is more than length. To confirm that only the third kind keeps the button, a reader has to scan all four branches and notice which one lacks the GONE call. The file header and the inline comment both describe this in positional terms, as "the third case", because the code offers no name to point at. Adding a new prefix means copying a branch and remembering to copy or drop the button line, and that step is easy to get wrong.

The clearer idiom is a small private enum inside the activity. Each constant carries its prefix, its tips text, its type text and a canSubmit flag, and a static lookup walks values() in declaration order and returns the first constant whose prefix matches. A fallback constant with no prefix holds the unrecognized texts and is returned when nothing matches. initView then makes one lookup and one straight run of calls: show the tips, set both texts, and hide the button unless the kind allows submitting.

I considered a Map from prefix to texts, but a Map has no defined order unless I choose a LinkedHashMap. It would also still need a separate flag and a separate fallback value. An enum keeps order, fallback and flag together, needs no new import, and reads like a table. Splitting the chain into private helper methods would shorten initView, but it would keep the same branching and spread the texts across methods, which misses the point.

The order of constants must match the present order of checks, because the first match wins. In practice the three prefixes cannot both match one string, since they differ well before their ends. I still keep the declaration order the same as the chain so that the lookup is a faithful translation. The fallback constant comes last and has a null prefix, which the lookup skips, so it is only reached by the final return.

The button needs care. Today the third branch never touches mPaySubmitButton, so its visibility is whatever the layout declares. If I wrote the button state as canSubmit ? VISIBLE : GONE, the layout default would stop mattering, and that is a change I am not asked to make. So the new code only calls setVisibility(View.GONE) when canSubmit is false and otherwise leaves the button alone, exactly as now. The tips view is made visible in every branch today, so one unconditional call keeps that. The order of calls within a kind also stays the same: tips visibility, tips text, type text, then the button.

Two inputs show the behaviour. Take a qrcode beginning with the third known prefix followed by some account path. The present chain fails the first two startsWith tests and enters the third branch. It shows "点击确认支付将跳转到支付宝,点击转账,手动输入金额,即可完成支付" and "二维码类型:支付宝个人信息码" and leaves the button as laid out. Under the new lines the lookup skips the first two constants, returns the third, and the same two strings are set with the button untouched. Now take the string "hello". Today it falls through to the else branch, which sets "未能识别到二维码类型,请确认老人端扫描的是支付宝或微信二维码" and "二维码类型:未识别" and hides the button. The new lookup matches no prefix, returns the fallback constant, and produces the same texts and the same GONE.

A null qrcode would throw a NullPointerException from startsWith today. In the new code it throws from startsWith inside the lookup, so the behaviour there is unchanged. The existing comment already says the extra is required. Callers that build the intent, such as the push receiver and the payment history view, probably always pass a PaymentInfo with a qrcode, and nothing about what they pass changes.

Three comments need mending because they speak of numbered cases. The file header says the string is sorted into one of four cases and that the button stays only in the third. The comment above the chain says the same. The comment in paySubmit says "in the third case" the URI is an https link. I will rephrase each in terms of the kind that allows submitting. paySubmit itself is outside this task and stays as it is.

A test should feed each of the three prefixes and one unrelated string into the lookup and check the returned constant. It should confirm that only the third kind reports canSubmit, and that the texts equal the literals used today. A prefix-only string, with nothing after the prefix, is worth including, since startsWith accepts it.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment request passed in through the "pay" intent extra: its price, a QR code drawn
  * from its qrcode string and instructions chosen by the string's prefix. initView reads the
- * PaymentInfo, draws the code with setQRCodeOnImageView and sorts the string into one of four
- * cases. paySubmit opens the string as a URI, and its button stays visible only in the third case.
+ * PaymentInfo, draws the code with setQRCodeOnImageView and looks up the QrCodeType the string
+ * belongs to. paySubmit opens the string as a URI, and its button stays visible only for the kind
+ * that allows submitting.
  */
 package com.cyvadex.oldman.activity;
 
@@ -54,29 +55,13 @@
 		String qrCodeString = mPaymentInfo.getQrcode();
 		setQRCodeOnImageView(qrCodeString, mQrCodeImageView);
 
-		// The first two prefixes and any unrecognized string hide the submit button and show
-		// instructions in the tips text; only the third prefix keeps the button for paySubmit.
-		if (qrCodeString.startsWith("https://wx.tenpay.com/f2f?t=")) {
-			mTipsTextView.setVisibility(View.VISIBLE);
-			mTipsTextView.setText("请手动截屏,打开微信识别截图中的二维码进行付款");
-			mPayTypeTextView.setText("微信收款码");
-
-			mPaySubmitButton.setVisibility(View.GONE);
-		} else if (qrCodeString.startsWith("https://d.alipay.com/i/index.htm?b=RECEIVE_AC&u=")) {
-			mTipsTextView.setVisibility(View.VISIBLE);
-			mTipsTextView.setText("请手动截屏,打开支付宝识别截图中二维码进行付款");
-			mPayTypeTextView.setText("二维码类型:支付宝收款码");
-
-			mPaySubmitButton.setVisibility(View.GONE);
-		} else if (qrCodeString.startsWith("https://qr.alipay.com/")) {
-			mTipsTextView.setVisibility(View.VISIBLE);
-			mTipsTextView.setText("点击确认支付将跳转到支付宝,点击转账,手动输入金额,即可完成支付");
-			mPayTypeTextView.setText("二维码类型:支付宝个人信息码");
-		} else {
-			mTipsTextView.setVisibility(View.VISIBLE);
-			mTipsTextView.setText("未能识别到二维码类型,请确认老人端扫描的是支付宝或微信二维码");
-			mPayTypeTextView.setText("二维码类型:未识别");
-
+		// Every kind shows its instructions in the tips text; only the kind that allows
+		// submitting keeps the button for paySubmit, all others hide it.
+		QrCodeType qrCodeType = QrCodeType.fromQrcode(qrCodeString);
+		mTipsTextView.setVisibility(View.VISIBLE);
+		mTipsTextView.setText(qrCodeType.tips);
+		mPayTypeTextView.setText(qrCodeType.typeText);
+		if (!qrCodeType.canSubmit) {
 			mPaySubmitButton.setVisibility(View.GONE);
 		}
 
@@ -104,8 +89,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// ACTION_VIEW lets the system choose an app that handles the URI; in the third case this
-		// is an https link.
+		// ACTION_VIEW lets the system choose an app that handles the URI; for the only kind that
+		// keeps the button this is an https link.
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
 	}
@@ -114,4 +99,43 @@
 	public void back() {
 		finish();
 	}
+
+	/**
+	 * 二维码类型，按 qrcode 字符串的前缀识别；按声明顺序匹配，都不匹配时为 UNKNOWN
+	 */
+	private enum QrCodeType {
+		F2F_RECEIVE("https://wx.tenpay.com/f2f?t=",
+				"请手动截屏,打开微信识别截图中的二维码进行付款",
+				"微信收款码", false),
+		RECEIVE_AC("https://d.alipay.com/i/index.htm?b=RECEIVE_AC&u=",
+				"请手动截屏,打开支付宝识别截图中二维码进行付款",
+				"二维码类型:支付宝收款码", false),
+		PERSONAL_QR("https://qr.alipay.com/",
+				"点击确认支付将跳转到支付宝,点击转账,手动输入金额,即可完成支付",
+				"二维码类型:支付宝个人信息码", true),
+		UNKNOWN(null,
+				"未能识别到二维码类型,请确认老人端扫描的是支付宝或微信二维码",
+				"二维码类型:未识别", false);
+
+		final String prefix;
+		final String tips;
+		final String typeText;
+		final boolean canSubmit;
+
+		QrCodeType(String prefix, String tips, String typeText, boolean canSubmit) {
+			this.prefix = prefix;
+			this.tips = tips;
+			this.typeText = typeText;
+			this.canSubmit = canSubmit;
+		}
+
+		static QrCodeType fromQrcode(String qrCodeString) {
+			for (QrCodeType type : values()) {
+				if (type.prefix != null && qrCodeString.startsWith(type.prefix)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
